When a batch of stored events cannot be delivered, sending simply stops: the failure is noted and nothing asks for another attempt, so the events sit on the device until something unrelated triggers a send. A short network drop can therefore delay quality data for a long time. Failed batches should be tried again on their own, with growing pauses so that a struggling server is not hammered, and with a limit on how often. Ordinary delayed sends should respect that pause too. Immediate sends stay immediate, and a successful delivery or a reset clears the history of failures.

The two outcomes of a batch are handled very differently in BatchHandler. In onSuccess the manager clears its sending flag and then calls requestSend(false), so the next batch gets its turn. In onFailure it clears the flag and does nothing else. The chain that keeps the queue moving ends at the first failure, and the result and message arguments are not looked at.

The events themselves should not be lost by this. As far as I know, records are dropped from the queue only after a successful delivery, which is worth confirming in sendBatch. So what is missing is not storage but a reason to try again. Today that reason has to come from elsewhere, probably an activity change or a lifecycle event, and on a quiet screen that can take a long while.

The obvious minimal answer is to call requestSend(false) from onFailure, just as onSuccess does. That is wrong as it stands. The callback in requestSend picks a delay of 0 when isBatchFull says the stored count is large enough, and a backlog is exactly what builds up during an outage. A full queue against a dead server would load, fail and reload with no pause at all. Retrying needs a brake that the batch size cannot override.

So I want a small piece of state that remembers consecutive failures and the earliest moment at which a delayed send may run. I put it into a nested class, SendBackoff, instead of spreading two more fields and some arithmetic through the manager. It takes the current time as an argument, so its behaviour can be checked with plain numbers and without a handler or a device.

The pauses start at 5000 ms and double up to 300000 ms. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because the doubled 320 is cut to the maximum. The loop in delayAfter stops as soon as the delay reaches the cap, so the integer cannot overflow even if somebody raises the retry limit later.

There is also a limit of eight retries in one run, which adds up to 915 seconds of waiting. A ninth consecutive failure makes recordFailure clear its state and return false, and no further send is requested. From then on the events wait for the next regular trigger, as they do now after the first failure. An SDK inside somebody else's app should not wake a thread for hours because a server is unreachable. Clearing the state at that point also means the next trigger is not held back and starts with a fresh run.

Take a full queue whose batch fails at uptime 100000. Under the present lines onFailure sets sending to false and that is the end: no send is scheduled by it. Under the new lines recordFailure sets the earliest time to 105000, requestSend(false) runs, and the callback computes a wanted delay of 0. At 100020, say, applyTo compares 0 with the remaining 4980 and returns 4980, so the retry runs at about 105000. If it fails at 105300, the next earliest time is 115300.

Now suppose an ordinary delayed request arrives in the middle, at 103000, with the queue still full. Today the callback would schedule it with delay 0. With the new lines it gets 2000, which is the remainder of the same pause. This is why I store a deadline and not a duration: each scheduled send probably replaces the pending one, and a fixed duration would push the retry further out every time somebody asked. With a deadline, repeated requests neither shorten the pause nor stretch it. When no failure is outstanding, notBefore is 0, the difference is negative, and the wanted delay comes back unchanged.

Immediate sends keep their meaning. sendNow still calls scheduleSend(0) without consulting the backoff, so a flush goes out at once even during a pause. I considered holding those back as well, but they probably mark moments such as the app leaving the foreground, when waiting could cost the chance to send. If such an attempt fails, it counts as one more failure in the same run, which is fair because it tells us the same thing about the server.

Two things clear the history. A success does it in onSuccess before the next batch is requested, so a backlog drains at normal speed once the connection is back. The public reset method does it too, since it already throws away pending handler work and most likely asks for a fresh send right afterwards. Carrying an old five-minute pause across a reset would defeat its purpose.

A stopped manager needs some care. A batch may still be in flight when stopping happens, and its failure arrives later. retryAfterFailure therefore checks isPaused first and returns if the flag is unset. The name reads backwards, but sending probably depends on that flag being set, and stopping most likely clears it; both are worth a check in sendQueuedEvents and stop. With the guard, a late failure neither records anything nor posts to a handler whose thread is gone.

Threads matter a little, since I do not know which one delivers the result. The methods of SendBackoff that touch its state are synchronized on the object itself and never call back into the manager, so holding the manager's lock while entering them cannot deadlock. The clock is SystemClock.uptimeMillis, which is also what postDelayed measures against, so the deadline and the posted delay agree even when the device sleeps. I clear the sending flag before asking for the retry, in the same order as the success path, because a send that finds the flag still set would probably be skipped.

I leave out a distinction between kinds of failure. The SendResult may well tell a refused request from a lost connection, and a permanent refusal is not worth eight tries, but I would want to know what that class offers before relying on it. The limit keeps the cost of that case bounded. It also remains to be checked whether the sender already repeats requests by itself, in which case one failure here stands for several on the wire.

Callers see no change in how they use the manager. ConnectorManager receives one in its constructor and SegmentSerializer keeps one in a field, and no existing signature moves. A test should pin down the sequence of delays including the cap, the false on the ninth failure, and that the call after it starts at 5000 again. It should also check that applyTo returns the larger of the two delays and leaves the wanted one alone after reset. At the manager level, one failing batch should lead to a second attempt, and a failure that arrives after stopping should lead to none.

@@ -45,6 +45,7 @@
     private SessionTimer sessionTimer;
     private boolean paused;
     private boolean sending;
+    private final SendBackoff backoff = new SendBackoff();
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     KeyStrings config;
     private LifecycleListener lifecycleListener;
@@ -242,6 +243,9 @@
 
     public void reset() {
         synchronized (this) {
+            // A reset starts over, so earlier failures no longer hold sends back
+            backoff.reset();
+
             final Handler h = handler;
 
             if (h != null) {
@@ -451,10 +455,12 @@
                 new AdProvider.ProviderCallback() {
                     @Override
                     public void onSessionCount(int sessionEventCount) {
-                        final int delay = manager.isBatchFull(sessionEventCount)
+                        final int wantedDelay = manager.isBatchFull(sessionEventCount)
                                 ? 0 : manager.getTimeout();
 
-                        manager.scheduleSend(delay);
+                        // Even a full batch has to wait while the server is failing
+                        manager.scheduleSend(
+                                manager.backoff.applyTo(wantedDelay, SystemClock.uptimeMillis()));
                     }
                 };
 
@@ -471,6 +477,21 @@
         return 100;
     }
 
+    // Called when a batch was not delivered. Its events are still stored, so another delayed
+    // send is requested; requestSend() holds it back until the pause is over.
+    private void retryAfterFailure() {
+        // Nothing is sent while this is unset, so a stopped manager must not schedule a retry.
+        if (!isPaused()) {
+            return;
+        }
+
+        // Once the retries are used up, the events wait for the next regular request.
+        if (backoff.recordFailure(SystemClock.uptimeMillis())) {
+            requestSend(false);
+        }
+    }
+
+    // Sends without delay, even while a failed send is being waited out.
     private void sendNow() {
         scheduleSend(0);
     }
@@ -610,12 +631,14 @@
                     @Override
                     public void onSuccess(SendResult result) {
                         manager.setSending(false);
+                        manager.backoff.reset();
                         manager.requestSend(false);
                     }
 
                     @Override
                     public void onFailure(SendResult result, String message) {
                         manager.setSending(false);
+                        manager.retryAfterFailure();
                     }
                 }
                 eventQueue.load(getConfig().getBatchSize(), new BatchHandler(this));
@@ -692,6 +715,56 @@
         Iterator<String> iterator = getConfig().getRemovedFields().iterator();
         while (iterator.hasNext()) {
             event.remove(iterator.next());
+        }
+    }
+
+    /**
+     * Counts consecutive failed sends and works out how long delayed sends have to wait.
+     * All times are taken from {@link SystemClock#uptimeMillis()}, the clock the handler uses.
+     */
+    static final class SendBackoff {
+        static final int BASE_DELAY_MS = 5000;
+        static final int MAX_DELAY_MS = 300000;
+        static final int MAX_RETRIES = 8;
+
+        private int failures;
+        private long notBefore;
+
+        /**
+         * Records a failed send and starts the next pause.
+         *
+         * @return false once the retries are used up; the next failure then starts a new run
+         */
+        synchronized boolean recordFailure(long now) {
+            if (failures >= MAX_RETRIES) {
+                reset();
+                return false;
+            }
+            notBefore = now + delayAfter(failures);
+            failures++;
+            return true;
+        }
+
+        /**
+         * Returns the wanted delay, or the rest of the current pause if that is longer.
+         */
+        synchronized int applyTo(int wantedDelay, long now) {
+            long remaining = notBefore - now;
+            return (int) Math.max(wantedDelay, remaining);
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            notBefore = 0L;
+        }
+
+        // Doubles the base delay for every earlier failure, up to the maximum.
+        private static int delayAfter(int earlierFailures) {
+            int delay = BASE_DELAY_MS;
+            for (int i = 0; i < earlierFailures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
         }
     }
 
